The picture preview only tidies up after itself when it is closed by touching its content. If it closes any other way, for example with the back key since the window is focusable, the adapter keeps a reference to a dead window. The message also keeps its cached thumbnail, so the next opening does not rebuild it as the comments promise. The enter animation is never seen, and a failed thumbnail still inflates a window only to throw it away. Opening and closing the preview should behave the same whichever way it is closed.

Today onClick does everything inline. If the shared window is showing, it is dismissed and forgotten. Otherwise the code works in this order. It checks for a missing avatar. It inflates the layout and builds a full-screen PopupWindow, storing it in adapter.popupWindow at once. It sets up the time label. Only then does it build the thumbnail with BitmapRounder.round, dropping the fresh window if that returns null. Last, it shows the window, sets the animation style and attaches a PopupTouchListener. Clean-up on close lives entirely in that touch listener, which dismisses the window, nulls adapter.popupWindow and clears message.thumbnail.

The weakness is that this clean-up is tied to one way of closing. The window is focusable and has a background drawable, so the back key closes it without any touch on the content. In that case adapter.popupWindow still points at a window that is no longer showing, and message.thumbnail stays filled. The comment above the thumbnail block says the touch listener clears it on dismiss, "so each new opening rebuilds it". After a back-key close that is false: the next click finds a non-null thumbnail and reuses it. The click-toggle branch also dismisses without clearing the thumbnail. So the cached bitmap's life depends on which gesture closed the preview.

The second problem is ordering. setAnimationStyle is called after showAtLocation. PopupWindow only applies a new animation style the next time the window is shown or updated. Each opening builds a brand-new window and shows it once, so R.style.Animationx never takes effect. The third problem is that the thumbnail is built after the window has been inflated and assigned. When BitmapRounder.round yields null, a whole view tree and window are created and then thrown away.

The natural fix for the first problem is a PopupWindow.OnDismissListener on each window. The platform calls it however the window goes away. I could instead copy the clearing into the click-toggle branch, but that still misses the back key and any dismissal the system makes on its own, so it only moves the gap. I put the clean-up in a small private inner listener class that remembers its own window. It clears adapter.popupWindow and message.thumbnail only when the adapter still refers to that same window. That way a late dismissal of an old window cannot wipe the state of a newer preview.

For ordering, I move the thumbnail work into a helper, preparePreview. It returns null when avatar is null or rounding fails, and otherwise returns the cached or freshly built thumbnail. onClick calls it before inflating anything. Both failure paths then collapse into one early return. Both old failure branches ended with adapter.popupWindow set to null. The avatar case dropped a stale reference, and the rounding case dropped the window just made. So nulling the reference once at the top of the else branch keeps the same end state. setAnimationStyle and the dismiss listener move before showAtLocation. The window is held in a local variable so the set-up reads without repeated field lookups.

PopupTouchListener does not need to change. When it calls dismiss, the new listener clears both fields first; its own assignments of null to the same fields then do nothing new. The click-toggle branch likewise dismisses, then nulls the reference, which the listener has usually already done. If the platform delivers onDismiss later, for instance after an exit transition, the identity check keeps the listener from touching anything but its own window. adapter.popupTimeView I leave alone. Handler code probably writes the countdown into it, and nulling it from here might break that code if it does not check for null.

Take a message whose avatar is set, with the preview opened and then closed by the back key. Today adapter.popupWindow stays non-null with isShowing false, and message.thumbnail keeps the old bitmap. The next click goes to the else branch, reuses that bitmap, and shows a window with no enter animation. With the new lines, onDismiss finds adapter.popupWindow equal to its window and sets both to null. The next click rebuilds the thumbnail from avatar, adapter.screenWidth and ratio, and shows a window that carries Animationx.

Take instead a message whose avatar is set but for which BitmapRounder.round returns null. Today the layout is inflated, a window is created and assigned, the time label is set up, and then the window reference is set to null and the method returns. With the new lines, preparePreview returns null before any inflation, adapter.popupWindow is null, and nothing else happens. The visible result is the same, with no wasted window. A message with no avatar behaves as before: the reference ends up null and nothing is shown.

The file header and two inline comments have to be updated. The header must now say the thumbnail is made first and that state is released however the window closes. The comment on the touch listener no longer claims that it alone clears the thumbnail. The Bitmap import is needed for the helper's return type. The one behaviour a caller could notice is that message.thumbnail is now cleared after any close, not only after a touch close. Since the touch path already cleared it, whatever reads it elsewhere probably expects this.

A test should open the preview, close it through the window's dismiss without touching the content, and check three things: adapter.popupWindow is null, message.thumbnail is null, and the next click builds a new thumbnail. It should check that a null avatar or a null rounding result inflates nothing and leaves adapter.popupWindow null. It should check that the animation style is set on the window before it is shown. It should also check that dismissing an older window after a newer one is stored leaves the newer one in place.

@@ -1,12 +1,15 @@
 /*
  * Toggles a full-screen preview of a message's picture in the adapter's single shared PopupWindow.
- * A click while the preview is showing dismisses it. Otherwise a new window is inflated and given
- * a translucent background. It is labelled with the message's layoutWidth when that is positive,
- * filled with a thumbnail made by BitmapRounder.round from avatar using the stored ratio, and
- * shown centred. PopupTouchListener then closes it on the next touch.
+ * A click while the preview is showing dismisses it. Otherwise the thumbnail is made first by
+ * BitmapRounder.round from avatar using the stored ratio; when there is none, nothing is inflated
+ * and nothing is shown. A new window is then inflated and given a translucent background. It is
+ * labelled with the message's layoutWidth when that is positive, filled with the thumbnail, and
+ * shown centred with its animation. PopupTouchListener closes it on the next touch. However the
+ * window closes, the adapter's reference to it and the cached thumbnail are released.
  */
 package com.fenberix.sdk.actual.android.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -42,25 +45,33 @@
 			adapter.popupWindow.dismiss();
 			adapter.popupWindow = null;
 		}else{
-			// No source bitmap: drop any stale window reference, which is known not to be showing
-			// here, and show nothing.
-			if(message.avatar == null){
-				if(adapter.popupWindow != null){
-				adapter.popupWindow = null;
-				}
+			// Any window reference left here is known not to be showing; drop it before opening
+			// a new one, or when nothing can be shown.
+			adapter.popupWindow = null;
+			// The thumbnail is built before anything is inflated, so a missing source bitmap or a
+			// failed rounding leaves no half-built window behind.
+			Bitmap preview = preparePreview();
+			if (preview == null) {
 				return;
 			}
 			View contentView = LayoutInflater
 					.from(adapter.context).inflate(
 							R.layout.preview_iamge, null);
-			adapter.popupWindow = new PopupWindow(contentView,
+			PopupWindow window = new PopupWindow(contentView,
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			adapter.popupWindow.setFocusable(true);
+			adapter.popupWindow = window;
+			window.setFocusable(true);
 			// White at alpha 144 of 255, about 56 percent opaque.
 			ColorDrawable dw = new ColorDrawable(Color.argb(144, 255, 255, 255));
-			adapter.popupWindow.setBackgroundDrawable(dw);
-			adapter.popupWindow.setContentView(contentView);
-			adapter.popupWindow.setOutsideTouchable(true);
+			window.setBackgroundDrawable(dw);
+			window.setContentView(contentView);
+			window.setOutsideTouchable(true);
+			// Applied before showing: a style set on a window that is already up only takes
+			// effect the next time it is shown.
+			window.setAnimationStyle(R.style.Animationx);
+			// However the window closes (back key, a touch, or a second click), the adapter's
+			// reference and the cached thumbnail are released.
+			window.setOnDismissListener(new ReleaseOnDismiss(window));
 			
 			adapter.popupTimeView = (TextView) contentView.findViewById(R.id.popup_image_time);
 			// layoutWidth holds the countdown time left, set by handler code 6. At zero or below,
@@ -72,26 +83,48 @@
 			
 			ImageView previewIamge = (ImageView) contentView.findViewById(R.id.preview_imagex);
 			
-			// The thumbnail is cached on the message. The touch listener clears it on dismiss, so
-			// each new opening rebuilds it.
-			if (message.thumbnail == null) {
-				message.thumbnail = BitmapRounder.round(message.avatar, adapter.screenWidth, ratio);
-				// If rounding yields null, the window that was created but never shown is
-				// discarded.
-				if (message.thumbnail == null) {
-					if(adapter.popupWindow != null){
-						adapter.popupWindow = null;
-						}
-					return;
-				}
-			}
-			previewIamge.setImageBitmap(message.thumbnail);
-			adapter.popupWindow.showAtLocation(contentView,
+			previewIamge.setImageBitmap(preview);
+			window.showAtLocation(contentView,
 					Gravity.CENTER, 0, 0);
-			adapter.popupWindow.setAnimationStyle(R.style.Animationx);
 			contentView.setFocusable(true);
-			// Any touch on the content dismisses the window and clears the cached thumbnail.
+			// Any touch on the content dismisses the window; the cached thumbnail is cleared with it.
 			contentView.setOnTouchListener(new PopupTouchListener(this));
 		}
 	}
+
+	/**
+	 * Returns the thumbnail to preview, or null when there is no source bitmap or rounding fails.
+	 * The thumbnail is cached on the message and released whenever the preview closes, so each
+	 * new opening rebuilds it.
+	 */
+	private Bitmap preparePreview() {
+		if (message.avatar == null) {
+			return null;
+		}
+		if (message.thumbnail == null) {
+			message.thumbnail = BitmapRounder.round(message.avatar, adapter.screenWidth, ratio);
+		}
+		return message.thumbnail;
+	}
+
+	/**
+	 * Releases the preview state when its window is dismissed, whatever closed it. Only the
+	 * window this listener belongs to is forgotten; a newer preview is left alone.
+	 */
+	private class ReleaseOnDismiss implements PopupWindow.OnDismissListener {
+
+		private final PopupWindow window;
+
+		ReleaseOnDismiss(PopupWindow window) {
+			this.window = window;
+		}
+
+		@Override
+		public void onDismiss() {
+			if (adapter.popupWindow == window) {
+				adapter.popupWindow = null;
+				message.thumbnail = null;
+			}
+		}
+	}
 }
